The search page shows a grid of hot keywords, but tapping one does nothing, so users must retype a word they can already see. A tap on a hot keyword should act like a tap on a history entry: save the full word, return it to the caller, open the goods list when a clip id was given, and close the page. Typed words should follow the same rules. Today they keep stray spaces, an entry of only spaces counts as a search, and one Enter press can submit twice. History picks must keep working as they do.

The page offers three sources of words: the history list, the hot keyword grid and the text field. Only two of them lead anywhere. Where initViews wires its listeners, tvSearch, tvClear and btn_back get click listeners and the history list gets an item click listener, but nothing is attached to gvHot. The hot words are therefore plain labels. For a section whose whole point is to save typing, that is a clear gap, and it is the main thing I want to close.

The obvious way is to copy the body of the history listener into a new listener for the grid. I don't want that, because the same sequence already exists twice: once in the history listener and once in the Enter handler. Both save a DBSearchSecondHistory with the current time, build an Intent carrying TAB_WORD, call setResult with RESULT_OK, call gotoSearchResultActivity and finish. A third copy would give the page three places that have to agree on what choosing a word means.

The two existing copies already disagree. The history listener trims the entry and ignores it if nothing is left. The Enter handler takes the text exactly as typed and checks it only with TextUtils.isEmpty, which is true for null or a zero-length string and not for a string of spaces. So the rule for a valid search word depends on how the word was entered, and nothing about the page suggests that this difference is useful to anyone.

Typing two spaces, the word phone and one more space shows the effect. Under the present lines the saved history entry and the TAB_WORD extra both carry the text with its three spaces. Later, picking that entry from history returns phone without them, so the same search yields two different words. With the typed text going through the same trimming as history, both routes give phone, and phone is what gets stored.

An entry of three spaces and nothing else is the sharper case. isEmpty is false for it, so today the spaces are saved, a RESULT_OK goes back carrying them, and the page closes. The entry they leave in history can't even be used again, because the history listener trims it to nothing and returns early. After the change Enter on that text saves nothing, sets no result and leaves the page open, exactly as it already does for an empty field.

The Enter handler has a second flaw. An OnKeyListener is called for key down and for key up, and the condition looks only at the key code, so a single press can save and submit twice. The call to finish usually hides the second round, but finish does not stop an event that still reaches the view. With a clip id present, a second round could also ask for the goods list a second time, so I don't want to rely on timing here.

I restrict the handler to ACTION_DOWN with a repeat count of zero. Checking the action alone is not enough, since a held key sends further down events with a rising count. Acting on key up would also give one submission per press, but key down is the event that triggers the search today, so responding to it keeps the timing users already have. The listener still returns false in every case, which lets the field handle the key itself as before.

For the shared sequence I add one private method, submitWord, that takes the raw word, trims it, returns if it is empty, and otherwise saves, sets the result, opens the goods list if appropriate and finishes. The order of those steps is the one both handlers use now. setResult has to come before finish, because the result is handed back when the activity finishes, and keeping the order in a single method makes it harder to break by accident.

I considered reusing startSearch for the hot grid, since it already takes a word and saves it. It is the wrong behaviour, though: it opens SquareSearchResultActivity, sets no result and closes with a slide animation. A caller waiting for TAB_WORD would get nothing from a hot word while a history word worked. Hot words should be indistinguishable from history words to the caller, so startSearch stays as it is and the new method sits beside it.

The grid needs some care about which word is submitted. getView shortens anything over five characters, so abcdefg appears as abcde followed by three dots. Reading the text back from the tapped view would search for the shortened label. I take the item from the adapter through getItemAtPosition instead, which yields the full abcdefg. I also extend the comment next to the shortening so that nobody later moves the cut into the data. A word of exactly five characters is shown whole, so there the two approaches would agree.

I attach the grid listener in initViews rather than when the hot words arrive. The listener asks the parent for its item at the moment of the tap, so it needs no reference to the adapter and works no matter when the words come in. It also keeps the listener wiring together. AllGridView is probably an ordinary grid subclass that honours item clicks. It is still worth checking on a device that the hot item layout does not swallow touches by being clickable or focusable itself.

The new listener carries the same instrumentation calls as the history one: the VdsAgent call, the NBSEventTraceEngine enter call and its matching exit. The history listener currently calls the exit in two places because of its early return for blank entries. Once the blank check lives in submitWord, that early return is gone and a single exit call at the end covers both outcomes. History picks otherwise behave as they do now, including trimming and ignoring blanks.

For callers the contract stays the same. MainActivityController opens this page through start with a clip id, so a hot word picked there should open the goods list just as a history word does. Callers using startForResult pass no clip id and learn the word from the RESULT_OK intent alone, and they now get one for hot words too. The two things such a caller can notice for typed words are that surrounding spaces are gone and that an entry of only spaces no longer returns a result. The file header describes which actions submit a word, so it has to mention hot keywords and the trimming.

A test should pin down the result for each source. Tapping a hot word of seven characters should save and return all seven, and close the page. Enter on a padded word should produce the trimmed word, and a full down and up pair should call the history store once, as should a held key. Enter on only spaces should leave the page open with no result set. A history pick should still return its trimmed word, and the goods list should open only when a clip id is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword search page made of saved search history from a local database, a grid of hot
- * keywords loaded in the background, and a text field. Picking a history entry or pressing Enter
- * saves the word with the current time and sets a RESULT_OK result carrying the word under
+ * keywords loaded in the background, and a text field. Picking a history entry or a hot keyword,
+ * or pressing Enter, trims the word and ignores it when nothing is left. Otherwise it saves the
+ * word with the current time and sets a RESULT_OK result carrying the word under
  * TAB_WORD. It then opens the goods list when a clip id was passed in, and finishes. onCreate also
  * starts network location updates that store each fix as the app-wide user location, and onDestroy
  * removes that listener. onResume reloads the history each time the page comes to the front.
@@ -164,66 +165,73 @@
         tvClear.setOnClickListener(this);
         btn_back.setOnClickListener(this);
 
-        // Guards against replacing an adapter that already exists.
-        if (lvAdapter == null)
-            lvAdapter = new LvAdapter();
-
-        lvHistory.setAdapter(lvAdapter);
-        lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The word comes from the adapter and not from the tapped view, whose label may be cut.
+        gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The entry is trimmed, and a blank entry is ignored; the trimmed word is what
-                // gets saved and returned.
-                String word = lvAdapter.getItem(position).trim();
-                if (TextUtils.isEmpty(word)) {
-                    NBSEventTraceEngine.onItemClickExit();
-                    return;
-                }
-                dbManager.put(new DBSearchSecondHistory(word, System.currentTimeMillis() + ""));
-
-                Intent intent = new Intent(SecondSearchActivity.this, SecondGoodsListActivity.class);
-                intent.putExtra(TAB_WORD, word);
-                // Callers that used startForResult receive the word through this result.
-                setResult(RESULT_OK, intent);
-
-                // Opens the goods list only when a clip id was supplied, so callers using
-                // startForResult get the word through the result alone.
-                gotoSearchResultActivity(word);
-
-                SecondSearchActivity.this.finish();
+                submitWord((String) parent.getItemAtPosition(position));
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
 
+        // Guards against replacing an adapter that already exists.
+        if (lvAdapter == null)
+            lvAdapter = new LvAdapter();
+
+        lvHistory.setAdapter(lvAdapter);
+        lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                submitWord(lvAdapter.getItem(position));
+                NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // This fires for Enter on both key down and key up, so one press can
-                // save and search twice, though finish() usually ends it after the first.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Unlike a history pick, the typed word is not trimmed before it is saved and
-                    // returned.
-                    String word = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(word))
-                        return false;
-
-                    dbManager.put(new DBSearchSecondHistory(word, System.currentTimeMillis() + ""));
-
-                    Intent intent = new Intent(SecondSearchActivity.this, SecondGoodsListActivity.class);
-                    intent.putExtra(TAB_WORD, word);
-                    setResult(RESULT_OK, intent);
-
-                    gotoSearchResultActivity(word);
-                    SecondSearchActivity.this.finish();
+                // Enter arrives as key down and again as key up, and key down repeats while the
+                // key is held, so only the first key down submits the word.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitWord(etSearch.getText().toString());
                 }
 
                 // Returning false lets the field still handle the key itself.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared end of every way to choose a word: a history entry, a hot keyword or Enter in the
+     * text field. The word is trimmed, and the trimmed word is what gets saved and returned; a
+     * blank word is ignored and leaves the page open.
+     */
+    private void submitWord(String rawWord) {
+        String word = rawWord.trim();
+        if (TextUtils.isEmpty(word))
+            return;
+
+        dbManager.put(new DBSearchSecondHistory(word, System.currentTimeMillis() + ""));
+
+        Intent intent = new Intent(this, SecondGoodsListActivity.class);
+        intent.putExtra(TAB_WORD, word);
+        // Callers that used startForResult receive the word through this result.
+        setResult(RESULT_OK, intent);
+
+        // Opens the goods list only when a clip id was supplied, so callers using
+        // startForResult get the word through the result alone.
+        gotoSearchResultActivity(word);
+
+        this.finish();
     }
 
     /**
@@ -335,7 +343,8 @@
             TextView view = (TextView) View.inflate(SecondSearchActivity.this, R.layout.search_hot_item, null);
             String text = list.get(position);
             // Words longer than five characters are cut to their first five, so "abcdefg" shows as
-            // "abcde...".
+            // "abcde...". Only the label is cut; getItem still gives the whole word, which is what
+            // a tap submits.
             if (text.length() > 5)
                 text = text.substring(0, 5) + "...";
             view.setText(text);
